The download events tell us whether a local download or a server fetch succeeded or failed, but nothing about how long it took or how many tries a URL needed before it worked. A screen that starts a download should be able to announce it, with the retry count logged, and the outcome events for that URL should then carry the attempt count and the time since the latest attempt began. URLs that are never announced must be logged exactly as today, so existing reports and calls keep working unchanged.

Today the download-related methods each build a Bundle from what the caller hands them and send it. logDownloadSuccess puts url and success, logServerDownloadRequest puts the same two keys under its own event name, and logErrorDownloadFailed puts only url. None of them knows anything about when the work began, because the class keeps no state beyond the FirebaseAnalytics handle and the singleton itself. So whether a photo arrived in half a second or after a minute of retries, the event looks the same.

The cause is simply that there is no moment at which the class learns a download has started. The outcome methods are called at the end, by which point the start time is gone unless the caller kept it. Asking every caller to compute a duration and pass it in would spread timing code across the downloaders, and the existing signatures are called from two places with just a URL and a flag. The singleton is already kept for the life of the process, so it is a natural place to remember per-URL start times.

I will add one public entry point, logDownloadStarted(url), which callers use when they begin a download and again on each retry. It records the attempt in a map keyed by URL and sends a download_started event carrying the url and an attempt number. Calling it a second time for the same URL increments the attempt count and restarts the clock, so the outcome reports the duration of the latest attempt together with how many attempts there were. I prefer that over timing from the very first attempt, because the time of a single try is the figure that says whether the network path is slow, while the attempt count already captures the cost of retries.

The outcome methods then share a private helper, putDownloadTiming, which looks the URL up and, if found, adds attempt as an int and duration_ms as a long. If the URL was never announced the helper returns without touching the bundle. That is the property that keeps every present call identical: PhotoSaver calls logDownloadSuccess(url, true) and logErrorDownloadFailed(url), MainActivity calls logServerDownloadRequest(postUrl, false), and none of them calls the new method yet, so they produce the same keys and values as before. Nothing about the existing event names or keys changes, only optional extra keys appear once a caller opts in.

When does tracking end? For logDownloadSuccess I pass the success flag as the "finished" argument: a true outcome removes the entry, so a later download of the same URL starts counting from one again, while a false outcome leaves the entry so that the retry that probably follows is counted as attempt two. logErrorDownloadFailed likewise keeps the entry. For logServerDownloadRequest I deliberately never end tracking, even on success, because a server fetch is probably followed by the local download of the same URL, and removing the entry there would strip the timing from the local event that actually marks completion. The server event still gets the attempt count and the time elapsed so far.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a user changing the wall clock mid-download cannot produce a negative or absurd duration_ms.

A map that only shrinks on success would grow forever if downloads are abandoned, for example after a failure that is never retried or a URL whose outcome is never reported. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than MAX_PENDING_DOWNLOADS, which I set to 50. Because entries are only inserted when absent, and the map keeps insertion order, "oldest" means the URL first started longest ago. A retry does not refresh its position, which is acceptable: 50 concurrent live downloads is far beyond what the app does, so eviction only ever hits stale entries in practice. An evicted URL simply goes back to being logged without timing, exactly as today.

Threading now matters. PhotoSaver probably runs on worker threads while activities log from the main thread, and a plain LinkedHashMap is not safe for concurrent use. I make logDownloadStarted and the three outcome methods synchronized on the instance, and the helper is only called from inside them. The parameterless logging methods touch no shared state and stay as they are. getInstance also becomes synchronized: before, two racing threads creating two instances was harmless, but now each instance would hold its own record of pending downloads and a start recorded on one could be missed by the other.

A null URL deserves a thought, since callers pass whatever they have. HashMap-based maps accept a null key, and Bundle accepts a null string, so a null URL can be started and finished like any other; it just shares one slot. I do not add special handling because the existing methods already accept null and pass it through.

The header comment claims the only parameter keys are url, success and media_count, which becomes false, so I rewrite it to list attempt and duration_ms and to say when they appear. The comments on logDownloadSuccess, logServerDownloadRequest and logErrorDownloadFailed also describe what those methods send, so each gets a sentence about the optional keys and about whether the URL stays tracked afterwards.

To make it concrete: take a URL u that is never announced. logDownloadSuccess(u, true) sends local_download_success with url=u and success=true, both now and after the change. Now take u announced at an elapsed time of 10000 ms, failing locally at 11200, announced again at 15000 and succeeding at 17500. The first start sends download_started with attempt=1; the failure sends local_download_success with success=false, attempt=1, duration_ms=1200; the second start sends attempt=2; the success sends success=true, attempt=2, duration_ms=2500 and forgets u. Under the present lines the two outcome events would carry only url and success.

I considered sending the timing as separate events instead of extra parameters on the existing ones, but that would force a join on the server side to relate outcome and duration, and the existing event names are what dashboards probably already filter on. Adding optional parameters to the same event keeps one row per outcome. Firebase allows far more parameters per event than the four used here, so there is no limit concern.

A test should pin down that an unannounced URL yields bundles without attempt or duration_ms for all three outcome methods; that repeated starts increment attempt and that a failed outcome keeps the count while a successful logDownloadSuccess resets it; that logServerDownloadRequest with success true leaves the URL tracked; that duration_ms is the difference of elapsedRealtime readings; and that starting more than 50 distinct URLs evicts the earliest one so its outcome goes back to plain url and success.

Callers adopt this at their own pace. PhotoSaver is the obvious first place to call logDownloadStarted, but that belongs to a later step; this change only makes the class ready and keeps every existing call behaving as it does now.

@@ -1,15 +1,21 @@
 /*
  * Wraps FirebaseAnalytics behind a lazily created singleton, so any screen can log app events
  * through one call. Each log method builds a Bundle of parameters, sometimes empty, and sends it
- * under a fixed event name. The only parameter keys used are url, success and media_count.
+ * under a fixed event name. The parameter keys used are url, success, media_count, attempt and
+ * duration_ms; the last two appear only on download events for a URL that was first announced
+ * through logDownloadStarted, so downloads that are never announced are logged as before.
  */
 package pelrafen.tool.instasave.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Analytics {
 
     /**
@@ -17,7 +23,26 @@
      */
     private static Analytics instance;
 
+    /**
+     * Upper bound on URLs tracked at once. Downloads that are started but never reported as
+     * finished would otherwise pile up for the life of the process; the one started first is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 50;
+
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Downloads announced through logDownloadStarted and not yet reported as successful, keyed by
+     * URL in the order they were first started. Only touched while holding the instance lock.
+     */
+    private final Map<String, PendingDownload> pendingDownloads =
+            new LinkedHashMap<String, PendingDownload>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingDownload> eldest) {
+                    return size() > MAX_PENDING_DOWNLOADS;
+                }
+            };
 
     private Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -25,9 +50,10 @@
 
     /**
      * Only the first caller's context is used; later contexts are ignored once the instance
-     * exists.
-     */
-    public static Analytics getInstance(Context context) {
+     * exists. Synchronized so that racing threads cannot create two instances, each with its own
+     * record of downloads in progress.
+     */
+    public static synchronized Analytics getInstance(Context context) {
         if (instance == null) {
             instance = new Analytics(context);
         }
@@ -35,12 +61,35 @@
     }
 
     /**
-     * Logs the URL with a flag, so failures go under the same event name as successes.
-     */
-    public void logDownloadSuccess(String url, boolean success) {
+     * Marks the start of an attempt to download the URL. Calling it again for the same URL counts
+     * a retry and restarts the clock, so the next outcome event reports the time of the latest
+     * attempt together with the total number of attempts.
+     */
+    public synchronized void logDownloadStarted(String url) {
+        PendingDownload pending = pendingDownloads.get(url);
+        if (pending == null) {
+            pending = new PendingDownload();
+            pendingDownloads.put(url, pending);
+        }
+        pending.attempts++;
+        pending.startedAt = SystemClock.elapsedRealtime();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("attempt", pending.attempts);
+        firebaseAnalytics.logEvent("download_started", bundle);
+    }
+
+    /**
+     * Logs the URL with a flag, so failures go under the same event name as successes. When the
+     * URL was announced through logDownloadStarted, the attempt count and the time since the latest
+     * attempt started are added; a successful outcome ends the tracking of that URL, while a failed
+     * one keeps it so that a retry is counted.
+     */
+    public synchronized void logDownloadSuccess(String url, boolean success) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("success", success);
+        putDownloadTiming(bundle, url, success);
         firebaseAnalytics.logEvent("local_download_success", bundle);
     }
 
@@ -102,12 +151,15 @@
 
     /**
      * Uses the same url and success keys as logDownloadSuccess, under a separate event name, so
-     * server fetches and local downloads can be told apart.
-     */
-    public void logServerDownloadRequest(String url, boolean success) {
+     * server fetches and local downloads can be told apart. A tracked URL also gets its attempt
+     * count and the time elapsed so far, but stays tracked even on success, because the local
+     * download that follows the fetch is what ends it.
+     */
+    public synchronized void logServerDownloadRequest(String url, boolean success) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("success", success);
+        putDownloadTiming(bundle, url, false);
         firebaseAnalytics.logEvent("server_download_request", bundle);
     }
 
@@ -169,11 +221,13 @@
     }
 
     /**
-     * Unlike logDownloadSuccess, this sends only the failing URL, without a flag.
-     */
-    public void logErrorDownloadFailed(String errorUrl) {
+     * Unlike logDownloadSuccess, this sends the failing URL without a flag, plus the attempt count
+     * and elapsed time when the URL is tracked. The URL stays tracked so that a retry is counted.
+     */
+    public synchronized void logErrorDownloadFailed(String errorUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("url", errorUrl);
+        putDownloadTiming(bundle, errorUrl, false);
         firebaseAnalytics.logEvent("error_download_failed", bundle);
     }
 
@@ -181,4 +235,27 @@
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("change_folder", bundle);
     }
+
+    /**
+     * Adds attempt and duration_ms for a URL announced through logDownloadStarted, and leaves the
+     * bundle untouched otherwise. When finished is true the URL is forgotten, so a later download
+     * of the same URL starts counting from one again. Callers must hold the instance lock.
+     */
+    private void putDownloadTiming(Bundle bundle, String url, boolean finished) {
+        PendingDownload pending = finished ? pendingDownloads.remove(url) : pendingDownloads.get(url);
+        if (pending == null) {
+            return;
+        }
+        bundle.putInt("attempt", pending.attempts);
+        bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - pending.startedAt);
+    }
+
+    /**
+     * Start time of the latest attempt, read from SystemClock.elapsedRealtime so wall clock
+     * changes cannot skew it, and the number of attempts made so far for one URL.
+     */
+    private static class PendingDownload {
+        long startedAt;
+        int attempts;
+    }
 }
